When no app on the device can place the call, the emergency feedback screen shows only a generic error that disappears after three seconds. The number the user tried to reach is not given, so someone on a tablet without a dialer cannot ring it from another phone.

In that case, replace the brief error with something that stays until the user dismisses it. It should show the number with the existing error text and let the user copy the number. It should survive rotation while open. Calls that can be placed must behave as they do now.

`callNumber` passes the number to `call(number)` and catches `ActivityNotFoundException`, which is the case where nothing on the device handles the call. In the catch block it builds a `FlamingoFeedbackMessage` of type ERROR with `R.string.common_shared_error_no_app`, gives it the app bar, and shows it with `hideDelay = 3000L`. The `number` argument is in scope there, but it is not used in the message at all.

That is a poor result on a screen meant for emergencies. The user has just asked to reach a specific number, and the device says that it cannot do that without saying what the number is. After 3000 ms even the explanation is gone. Tablets and devices with the phone app disabled are the likely places for this, and their users often have another phone nearby. What they need is the number itself, held on screen long enough to read or copy.

The smallest idea would be to put the number into the existing feedback message. The call in the catch block passes a string resource id, not free text, so a number would need a new formatted string or another constructor, and I would have to check whether one exists. It would also still vanish after three seconds unless I changed the delay, and it would offer no way to copy. A dialog suits this better because it stays until dismissed and has room for an action.

I will use the platform `AlertDialog`, with the number as the title and `common_shared_error_no_app` as the message. The number is short and is the most important thing, so it belongs in the prominent position, while the explanation can wrap in the body. The buttons can use `android.R.string.copy` and `android.R.string.cancel`, which come translated with the platform, so no new texts are needed. I will not keep the feedback message beside the dialog, because it would repeat the same sentence in the dimmed area behind it. Its import then has no use left in this class.

Take `callNumber("112")` on a device with no app for calls. Today the catch block shows the no-app error by the app bar for 3000 ms, and "112" appears nowhere in it. With the new behaviour a dialog titled "112" opens with that same error text and stays open. Pressing the copy button puts the plain text "112" on the clipboard, and cancel closes the dialog without touching the clipboard. On a device that can handle the call, `call("112")` does not throw, so the catch block is not entered and no dialog is created.

A dialog brings lifecycle work that the timed message probably did not need. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the device would make the number disappear again. I will keep the number in a field, write it to the saved state, and open the dialog again at the end of `onCreate` when the saved state contains it. An open dialog also leaks its window if the activity is destroyed underneath it, so `onDestroy` has to dismiss it. State is saved before the activity is destroyed, so that dismissal does not lose the number.

The saved state must describe what is on screen, not what was shown at some earlier time. If the user closes the dialog for "112" and then rotates, it must not come back. I could clear the field in a dismiss listener, but those listeners are delivered through a handler message, so a late one from an earlier dialog could clear the number of a newer one. Checking `isShowing` at the moment of saving avoids that. If `callNumber` fails twice in a row, the helper dismisses the previous dialog before opening the next, so at most one is open and the number and the dialog always match.

Restoring in the base class means that subclasses need no work. The passenger screen overrides `getFormType` to return PASSENGER and gets the dialog without any change. The signature of `callNumber` stays as it is too. Because subclasses share the same state `Bundle`, I will give the key a specific name, `feedback_emergency_uncalled_number`, and keep the constant private beside `DEFAULT_FLAGS`. I will leave the dialog with its default styling for both form types, since the driver styles in `onCreate` concern the app bar and the buttons of the layout. The class comment says that `callNumber` shows an error message, so it has to describe the dialog instead.

The main test should make `call` fail with `ActivityNotFoundException` and check that the dialog shows the number and the no-app text, and that the copy button puts exactly that number on the clipboard. A second test should recreate the activity with the dialog open and expect the same number again, then dismiss it, recreate once more and expect no dialog. A third should let the call succeed and confirm that no dialog appears.

One thing still has to be checked: `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` open for overriding, as is usual for an activity base class. Both overrides will call the super implementation, so whatever it does there continues to run. I also accept that copying gives no confirmation of its own beyond the dialog closing, since a confirmation would need a new text and newer platform versions show one themselves.

@@ -2,18 +2,21 @@
  * Base screen for emergency feedback. Subclasses choose passenger or driver styling through
  * getFormType. onCreate reads getFormType once and switches the app bar and buttons to driver
  * styles, while passengers keep the layout defaults. The view methods set the title, expose button
- * clicks and hide the form section. callNumber shows an error message when no app can place the
- * call.
+ * clicks and hide the form section. When no app can place the call, callNumber shows the number in
+ * a dialog from which it can be copied. The dialog is restored when the activity is recreated.
  */
 package com.elnovio.common.gotico.features.customercare.help.issue.emergency
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.google.android.gms.measurement.internal.ViewClicks
 import com.elnovio.common.gotico.features.shared.extensions.call
 import com.elnovio.flamingo.appbar.FlamingoAppBar
-import com.elnovio.flamingo.feedback_message.FlamingoFeedbackMessage
 import com.elnovio.flamingo.forms.buttons.FlamingoButton
 import com.elnovio.flamingo.hide
 
@@ -28,6 +31,10 @@
 public abstract class FeedbackEmergencyActivity : BaseActivity(), FeedbackEmergencyView {
 
     lateinit var binding: FeedbackEmergencyBinding
+
+    // The last number that no app could call. It is only current while the dialog is showing.
+    private var uncalledNumber: String? = null
+    private var uncalledNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,22 @@
             // Unlike the other two buttons, the form button gets the secondary driver style.
             binding.feedbackEmergencyFormButton.type = FlamingoButton.Type.SECONDARY_DRIVER
         }
+
+        savedInstanceState?.getString(STATE_UNCALLED_NUMBER)?.let { showUncalledNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after recreation.
+        if (uncalledNumberDialog?.isShowing == true) {
+            outState.putString(STATE_UNCALLED_NUMBER, uncalledNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        uncalledNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showTitle(title: String) {
@@ -76,9 +99,28 @@
         try {
             call(number)
         } catch (e: ActivityNotFoundException) {
-            // The error message is given the app bar and hides after 3000 ms.
-            FlamingoFeedbackMessage(this, FlamingoFeedbackMessage.Type.ERROR, R.string.common_shared_error_no_app, binding.appBar).show(hideDelay = 3000L)
+            showUncalledNumber(number)
         }
+    }
+
+    /**
+     * Shows the number until the user closes the dialog, so that it can be called from another
+     * device. A dialog that is still open is replaced.
+     */
+    private fun showUncalledNumber(number: String) {
+        uncalledNumberDialog?.dismiss()
+        uncalledNumber = number
+        uncalledNumberDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setMessage(R.string.common_shared_error_no_app)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     abstract fun getFormType(): FormType
@@ -93,5 +135,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_UNCALLED_NUMBER = "feedback_emergency_uncalled_number"
     }
 }
